In the file tray, a tap can act on the wrong entry. The adapter shares its list with the screen, so the list can change before the rows are refreshed. Until then a row still shows one file while its tap reports an index that holds another, or one past the end of the list. A tap or menu press should always report the index where the shown file or folder stands at that moment, and do nothing if that entry is gone from the list. Taps on rows that match the list must behave as today.

The click handler reads the position at tap time with holder.getAdapterPosition() and passes it to onItemClick, provided a listener is set and the position is not NO_POSITION. The comment there promises that a row shifted by later inserts or removals reports its current index. That promise holds only for changes the RecyclerView has been told about, because getAdapterPosition() works from the notifications, not from the list itself.

The list, however, is kept by reference, as the class comment says. TrayActivity hands its own mTrayFileList to the constructor, so the screen and the adapter work on one object. Any removal, clear or refill takes effect in mTrayFiles immediately, while the rows keep their old contents and old positions until a notify call arrives. If the screen clears the list when a load starts and notifies only when the load ends, which has to be checked there, that gap lasts as long as the load.

Take a list of A, B and C, with A removed and no notification sent yet. The row showing B still has adapter position 1, so a tap on it reports 1 today, and index 1 now holds C. The row showing C reports 2, which is past the end of a list of size 2. The row showing A reports 0, which is B. The caller presumably looks the entry up by index, so the outcome is either an action on the wrong file or an IndexOutOfBoundsException. The menu buttons make it worse, since a press on tv_folder_menu can arrive with an index that now belongs to a file.

The cause is that the handler never relates the index to what the row displays. onBindViewHolder knows the TrayFile it fills the row from, but that knowledge is lost once the bind is over. The listener is already built at each bind, so it can capture that TrayFile if the local is final. No extra field on the holder is needed, and a rebind brings a new listener with the new entry, so the two cannot drift apart.

At tap time a small lookup, findShownFile, takes the captured entry and the adapter position. NO_POSITION goes straight back, so a row being removed, or one waiting for a full refresh, is still ignored. If the adapter position lies inside the list and holds the captured entry, that position is returned. This is the ordinary case, and it reports the same index as now. Only when they disagree does it walk the list, returning the index where the entry stands or NO_POSITION if it is nowhere. The existing condition around onItemClick then handles both results unchanged.

With the same example under the new lines, B is not at index 1, the walk finds it at 0, and 0 is reported. C fails the bounds test at 2, is found at 1, and 1 is reported. A is not found, so its tap does nothing. If instead a new entry X is inserted at the front and properly notified, B's adapter position becomes 2 and index 2 holds B, so the first check succeeds and 2 is reported, exactly as today.

I considered simply dropping any tap whose position does not match. That is shorter, but it would ignore B and C above, although both are still in the list and the user clearly means them. Copying the list in the constructor is the other obvious way, and it is worse: later changes by the screen would never reach the rows, which breaks the shared list the adapter is built around.

The comparison is by identity, not equals. I want the very object the row was filled from, and two entries that happen to compare equal must not stand in for each other. If the same object sits in the list twice, checking the adapter position first keeps each row reporting its own index. The cost is that an entry replaced by a fresh object counts as gone until its row is bound again, so a tap in that interval is dropped. I accept that, because the row is then showing outdated contents and the replacement may be something different.

The walk is linear, but it runs only on a tap and only when the list and the rows disagree, so it costs nothing while scrolling. It does not make the list safe to modify from another thread; changes are still expected on the main thread. The header, the class comment and the comment in the handler all describe how a tap is reported, so they need to say that the index follows the shown entry and that a tap on a vanished one is ignored.

A test should bind rows over a shared list, remove the first entry without notifying, and check that the second row reports 0, the third reports 1 and the first reports nothing. Clearing the list should silence every row, including its menu button. An untouched list should report each row's own position with the tapped view, and a list holding one object twice should give two different indexes.

@@ -2,7 +2,8 @@
  * onCreateViewHolder inflates one item_tray_file row, and Holder finds its five views once.
  * onBindViewHolder then fills the icon, name and info from the TrayFile, picking folder or file
  * fields by isFolder, and shows the matching menu button only in browse mode. One listener, built
- * at each bind, serves the row and both menu buttons and forwards to whatever was given to
+ * at each bind, serves the row and both menu buttons. It looks up where the entry shown by the row
+ * stands in the list at that moment and forwards that index to whatever was given to
  * setOnItemClickListener.
  */
 package com.welnozo.android.function.business.tray.adapter;
@@ -29,6 +30,11 @@
  * reference. A tap on a row reports the row view; in browse mode each row also has a menu button
  * (tv_folder_menu / tv_file_menu) whose tap reports that button, so the caller tells them apart
  * by view id.
+ * <p>
+ * Because the list is shared with the caller, it can change before the rows are refreshed. The
+ * index reported for a tap is therefore the one at which the entry shown by the row stands in the
+ * list at tap time, which can differ from the place of the row on screen. A tap on an entry that
+ * is no longer in the list is not reported.
  */
 public class TrayListAdapter extends RecyclerView.Adapter<TrayListAdapter.Holder> {
 
@@ -60,7 +66,9 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        TrayFile file = mTrayFiles.get(position);
+        // Final because the click handler below keeps it: it is the entry this row shows until the
+        // next bind, whatever happens to the list in between.
+        final TrayFile file = mTrayFiles.get(position);
         // Any mode other than TrayMode.BROWSE_FILE hides both menu buttons.
         boolean browse = mTrayMode == TrayMode.BROWSE_FILE;
         if (file.isFolder()) {
@@ -87,10 +95,11 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not taken at bind time, so a row shifted by
-                // later inserts or removals reports its current index; NO_POSITION (a row being
-                // removed) is ignored.
-                int pos = holder.getAdapterPosition();
+                // The index is looked up at tap time, not taken at bind time, so a row shifted by
+                // later inserts or removals reports the current index of its entry. The adapter
+                // position alone is not enough: it only follows changes that were notified.
+                // NO_POSITION (a row being removed, or an entry gone from the list) is ignored.
+                int pos = findShownFile(file, holder.getAdapterPosition());
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(pos, v);
                 }
@@ -104,6 +113,29 @@
     @Override
     public int getItemCount() {
         return mTrayFiles == null ? 0 : mTrayFiles.size();
+    }
+
+    /**
+     * Index at which the entry shown by a row stands in the list now, or NO_POSITION if the row has
+     * no position or the entry has left the list. Entries are compared by identity, so two equal
+     * files are never taken for each other.
+     */
+    private int findShownFile(TrayFile shown, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The usual case: rows and list agree. Checked first so that an object listed twice still
+        // reports the index of the tapped row.
+        if (adapterPosition < mTrayFiles.size() && mTrayFiles.get(adapterPosition) == shown) {
+            return adapterPosition;
+        }
+        // The list was changed without a notification so far; find where the entry went.
+        for (int i = 0; i < mTrayFiles.size(); i++) {
+            if (mTrayFiles.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
